A ledger scan that comes back unusable is dropped without a word. If the scanner returns no text, returns text that is not a device QR code, or returns a code without device details, the user just lands back on the menu. The last case can crash when the project id is read. Each case should tell the user why nothing opened, and leave a log trace.

In onActivityResult, the REQUEST_CODE_LEDGER_DEV_SCAN branch first returns silently when the "data" extra is null. It then parses the text with DeviceQrCode.parseDeviceQrCode and returns silently again when that yields null. Its own comment says the code is "dropped with no feedback." After that it calls qrCode.getParam().getProjectId() and qrCode.getParam().getQrCodeNo() without checking getParam(). A code that parses but has no param block therefore throws a NullPointerException inside onActivityResult. The task-scan branch right above treats an invalid code as a failure the user sees. The ledger branch has no such handling, so the user cannot tell a bad scan from a broken route.

The task branch's approach of reopening ScanCodeFailedActivity does not fit here. That page is built around a location string and a running failure count, which belong to task checks and not to ledger lookups. A short Toast fits the ledger flow better: the user can simply scan again. I also want one message per cause so that "nothing was read", "not a device code" and "code lacks device info" can be told apart. Each case also gets a Log.w line carrying the raw content under the "zbj" tag the file already uses. That way a bad scan can be traced in logcat. A small private helper keeps the three exits from repeating the same Toast and log code. The only new import is android.widget.Toast.

For the empty check I switch from content == null to TextUtils.isEmpty(content), which the file already uses for the token. Under the present lines an empty string would go on to the parser. It most likely failed there and was then dropped silently. Now it stops at the first check with "未读取到二维码内容". The getParam() null check comes before either getter is called. The happy path is unchanged: the same projectId and qrCode values are serialized into "params" and sent to the same route. I also add a break after the navigation so that the last case ends like the one above it. It is the last case, so this changes nothing at runtime. The outdated comment about silent dropping is replaced.

Two examples. A result Intent with RESULT_OK and "data" set to "hello": today parseDeviceQrCode probably returns null, the method returns, and nothing happens. With the new lines the user sees "无法识别的设备二维码" and logcat shows the warning with content=hello. A code that parses but whose getParam() is null: today this crashes with a NullPointerException. With the new lines it shows "二维码缺少设备信息" and returns without navigating.

A test should cover four cases with Robolectric or an instrumented run. A null extra, an empty extra, an unparseable string and a param-less code should each produce the matching Toast and no ARouter navigation. A valid code should still navigate to the qrcode_parse route with the same "params" JSON. A cancelled result or a null Intent should still do nothing, because the early return at the top of the method is untouched.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -300,10 +301,20 @@
         }
         break;
       case REQUEST_CODE_LEDGER_DEV_SCAN:
-        if (content == null) return;
+        if (TextUtils.isEmpty(content)) {
+          showLedgerScanError("未读取到二维码内容", content);
+          return;
+        }
         DeviceQrCode qrCode = DeviceQrCode.parseDeviceQrCode(content);
-        // Unlike a task scan, an unparseable code here is dropped with no feedback.
-        if (qrCode == null) return;
+        // Each unusable ledger scan is reported to the user with its own reason and logged.
+        if (qrCode == null) {
+          showLedgerScanError("无法识别的设备二维码", content);
+          return;
+        }
+        if (qrCode.getParam() == null) {
+          showLedgerScanError("二维码缺少设备信息", content);
+          return;
+        }
         // Project id and QR code number from the parsed code are serialized with Gson and passed
         // as the "params" string extra.
         QueryDevParam param = new QueryDevParam();
@@ -313,8 +324,14 @@
             .build("/device_manage/ledger_manage/qrcode_parse")
             .withString("params", GsonUtils.toJson(param))
             .navigation();
-    }
-
-
+        break;
+    }
+
+
+  }
+
+  private void showLedgerScanError(String message, String content) {
+    Log.w("zbj", "台帐扫码失败: " + message + ", content=" + content);
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
